The post methods are supposed to send plain-ASCII upper-case text, but accent flattening only covers a hand-picked list of capitals. Common Portuguese letters such as Â ("LÂMPADA", "CÂMBIO") pass through untouched, as do Ì, Ò, Ù, Î, Û, Ñ, Ä, Ö and text typed with separate combining accents. Some records therefore reach the server with accents while others arrive flattened. Because the same list is copied into both post methods, the two can easily drift apart. Every accented letter in a posted payload should be flattened the same way, whichever post method sends it.

Today executePost and executePostString each build the payload the same way. They serialize the object to a tree with Gson, pass it through upperCase, and turn it back into text. Then they run thirteen literal replace calls for Ç, Ã, Ê, É, È, Í, Ó, Ô, Õ, Á, À, Ú and Ü. Last, they turn a doubled backslash into "-" and drop every '%'. The class comment promises that accented capitals are flattened to ASCII. The code only keeps that promise for the letters someone remembered to list.

The missing letters are not exotic. Â is a normal Portuguese letter. With the current lines, {"descricao":"lâmpada"} becomes {"DESCRICAO":"LÂMPADA"} after upperCase, and none of the thirteen replacements matches Â, so that exact text goes over the wire. A neighbouring field such as "pão" arrives as "PAO". The server gets a mix of flattened and unflattened words in one payload. Grave forms of I, O and U and circumflex forms of I and U are missing too, as are the umlauts other than Ü and the tilde on N. Input that was typed as a base letter followed by a separate combining accent, rather than one precomposed character, matches none of the patterns whatever its letter.

There is a second, quieter source of accents. upperCase calls toUpperCase with the default locale. Under a locale that maps "i" to a dotted capital I, a key like "id" becomes "İD". The list has no entry for that character either, so it reaches the server inside a key name.

I could add the missing letters to both lists. That means about ten more literals in each of two copies, and it still leaves combining sequences and any letter nobody thinks of. The root fix is to stop enumerating. I will decompose the text to canonical form with java.text.Normalizer and Form.NFD, delete every combining mark with the regex class \p{M}, and recompose with Form.NFC. Decomposition splits each precomposed accented letter into its base letter plus marks, so removing the marks leaves the bare letter. Recomposing afterwards matters for scripts where NFD splits characters that are not accents, such as Hangul syllables: they go back to their usual form instead of being sent decomposed. Characters with no canonical decomposition, such as the ordinal indicators º and ª, are left alone, exactly as the present lines leave them.

Every letter in the current list decomposes to its base plus one mark, so the existing cases give the same output. "JOÃO" still becomes "JOAO" and "AÇÃO" still becomes "ACAO". The new behaviour appears only where the old code let an accent through. "LÂMPADA" now becomes "LAMPADA", "NIÑO" becomes "NINO", and the dotted capital I from a key becomes a plain "I", which repairs the key name as well.

The duplication is also part of the bug, since two independent lists can diverge. I will move the whole payload preparation into one private static helper in the class. It covers Gson serialization, upperCase, accent stripping, the backslash rule and the '%' removal, and both post methods call it. The order stays as it is: accents are flattened first, then backslashes, then '%'. Stripping marks cannot produce or remove a backslash or a percent sign, so that order is not sensitive anyway. JSON syntax characters are ASCII and carry no marks, so the structure of the document is untouched.

The helper is called inside the same inner try in each method, where the Gson work happens today. A serialization failure is still logged there, and the post is still sent without a body, as the existing comment in executePost describes. The viewer screen still receives the final text after all replacements, so that comment stays true. The explanatory comments that walked through the literal replacements move into the helper's javadoc. The class header comment needs a small correction: accents are now stripped from every letter, not only from a fixed set of capitals.

I add one import, java.text.Normalizer, which is in the standard library and available on Android. The regex class \p{M} is supported by java.util.regex, and replaceAll is called on a plain String. No signature changes. Callers keep calling executePost and executePostString with the same arguments and get the same kinds of results: the status text from the first, the body or status text from the second. The only difference a server sees is that letters which used to slip through with accents now arrive flattened. That is the behaviour the class already claims.

Some edge cases. A standalone combining mark with no base letter in front of it is simply removed. Letters like Æ or Ø, which have no canonical decomposition, pass through unchanged, just as they do now. The key collapsing that upperCase documents is not affected, because accent stripping runs on the serialized text, after the tree has already been rebuilt. The Execute path and the GET helpers do not touch this code.

A test should check four things. The thirteen previously listed letters flatten exactly as before. Â, Ñ, Ì and a decomposed "a" followed by a combining tilde all come out as bare capitals. º and a Hangul syllable survive byte for byte. A payload holding a backslash and a '%' still turns the escaped backslash into "-" and loses the '%'. Running the check through both post methods, or directly through the shared helper, makes sure the two paths can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Wraps HTTP calls to the single URL given at construction: Apache HttpClient for text and JSON,
  * HttpURLConnection for images. Object posts are serialized with Gson, every key and string value
- * is upper-cased, and accented capitals are flattened to ASCII. When Util.isMostrarJson() is on,
+ * is upper-cased, and every accent is stripped from the letters. When Util.isMostrarJson() is on,
  * the post methods can first open a JSON viewer screen, which needs setContext. Execute, AddParam
  * and AddHeader form a separate path that stores the status code, reason phrase and body in fields
  * read afterwards through the getters. Each call creates and shuts down its own client.
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -106,29 +107,9 @@
 			HttpPost httpost = new HttpPost(this.url);
 			try {
 
-				Gson gson = new Gson();
-				// Serializes to a JSON tree first so upperCase can rewrite keys and strings:
-				// {"nome":"joão"} becomes {"NOME":"JOÃO"}, and the replacements below turn that
-				// into "JOAO".
-				String jsonaux = gson.toJson(upperCase(gson.toJsonTree(obj)));
-				// Only upper-case accented letters need replacing, because upperCase has already
-				// run.
-				jsonaux = jsonaux.replace("Ç", "C");
-				jsonaux = jsonaux.replace("Ã", "A");
-				jsonaux = jsonaux.replace("Ê", "E");
-				jsonaux = jsonaux.replace("É", "E");
-				jsonaux = jsonaux.replace("È", "E");
-				jsonaux = jsonaux.replace("Í", "I");
-				jsonaux = jsonaux.replace("Ó", "O");
-				jsonaux = jsonaux.replace("Ô", "O");
-				jsonaux = jsonaux.replace("Õ", "O");
-				jsonaux = jsonaux.replace("Á", "A");
-				jsonaux = jsonaux.replace("À", "A");
-				jsonaux = jsonaux.replace("Ú", "U");
-				jsonaux = jsonaux.replace("Ü", "U");
-				// Backslashes in the data become "-" and every '%' is dropped from the whole text.
-				jsonaux = jsonaux.replace("\\\\", "-");
-				jsonaux = jsonaux.replace("%", "");
+				// Upper-cases keys and strings, strips every accent, turns backslashes into "-"
+				// and drops '%'; see prepararJson.
+				String jsonaux = prepararJson(obj);
 				StringEntity stringEntity = new StringEntity(jsonaux, "UTF-8");
 				try { //Tenta abrir a tela para ver o Json
 					// Failures here are swallowed so the post is still sent; the viewer gets the
@@ -212,23 +193,7 @@
 			HttpPost httpost = new HttpPost(this.url);
 			try {
 
-				Gson gson = new Gson();
-				String jsonaux = gson.toJson(upperCase(gson.toJsonTree(obj)));
-				jsonaux = jsonaux.replace("Ç", "C");
-				jsonaux = jsonaux.replace("Ã", "A");
-				jsonaux = jsonaux.replace("Ê", "E");
-				jsonaux = jsonaux.replace("É", "E");
-				jsonaux = jsonaux.replace("È", "E");
-				jsonaux = jsonaux.replace("Í", "I");
-				jsonaux = jsonaux.replace("Ó", "O");
-				jsonaux = jsonaux.replace("Ô", "O");
-				jsonaux = jsonaux.replace("Õ", "O");
-				jsonaux = jsonaux.replace("Á", "A");
-				jsonaux = jsonaux.replace("À", "A");
-				jsonaux = jsonaux.replace("Ú", "U");
-				jsonaux = jsonaux.replace("Ü", "U");
-				jsonaux = jsonaux.replace("\\\\", "-");
-				jsonaux = jsonaux.replace("%", "");
+				String jsonaux = prepararJson(obj);
 				StringEntity stringEntity = new StringEntity(jsonaux, "UTF-8");
 				try { //Tenta abrir a tela para ver o Json
 					if (Util.isMostrarJson()) {
@@ -296,6 +261,25 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text sent by the post methods. The object is serialized to a JSON tree so
+	 * upperCase can rewrite keys and strings, then every accent is stripped by decomposing the
+	 * text and dropping the combining marks: {"nome":"joão"} becomes {"NOME":"JOAO"} and
+	 * "lâmpada" becomes "LAMPADA". The text is recomposed afterwards so characters without
+	 * accents keep their usual form. Backslashes in the data then become "-" and every '%' is
+	 * dropped from the whole text.
+	 */
+	private static String prepararJson(Object obj) {
+		Gson gson = new Gson();
+		String jsonaux = gson.toJson(upperCase(gson.toJsonTree(obj)));
+		jsonaux = Normalizer.normalize(jsonaux, Normalizer.Form.NFD);
+		jsonaux = jsonaux.replaceAll("\\p{M}+", "");
+		jsonaux = Normalizer.normalize(jsonaux, Normalizer.Form.NFC);
+		jsonaux = jsonaux.replace("\\\\", "-");
+		jsonaux = jsonaux.replace("%", "");
+		return jsonaux;
 	}
 
 	/**
